The status screen can only move through its 269 texts one tap at a time with the back and next buttons. Someone who wants text 200 while sitting on text 5 has to tap next 195 times. There is also no quick way back to the first text or on to the last one.

I want two ways to get somewhere directly. One is to type a status number and go straight to it, with numbers outside the valid range refused and a short message shown. The other is a one-gesture jump to the first or the last text.

Normal tapping on back and next must behave exactly as it does now.

The screen shows one numbered row out of the Jenkal_Status table at a time. currentIndex is the one-based position, matched as text against the KKT column. The header comment describes the only navigation there is: stepping forward and back with wrap-around, and restoring a position saved in SharedPreferences under "Jno_Second". The only direct movement the user has is that restore on start. Everything else goes one row per tap. With 269 rows, reaching a given text can take well over a hundred taps in either direction.

What I want to add is direct navigation. Everything needed is already in the class. showCurrentStatus looks up the row whose KKT equals currentIndex and refreshes both text views. queryStatus reloads the cursor so that cursor.getCount() gives the row count. The new feature only has to decide on a target number, check it, assign it to currentIndex, and call showCurrentStatus. I do not want a second lookup path, so the display stays the same whichever way the user arrives.

The central piece is a small method, jumpTo(int). It calls queryStatus to get the current row count and rejects anything below 1 or above cursor.getCount() by returning false. Otherwise it sets currentIndex and calls showCurrentStatus. Validating against the real count rather than the literal 269 matches the documented invariant on currentIndex, which says the position stays between 1 and 269 once the table is seeded. That invariant only holds if every way of setting currentIndex respects the table size. If the table were somehow empty, the count would be 0 and every jump would be refused. That beats moving to a KKT that has no row, where cursor.getString(1) would fail.

For typing a number, a dialog is the natural fit, because the layout is shared and I cannot count on a spare input field in it. I use the platform AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. The keyboard then offers digits only, with no sign and no decimal point. The field is prefilled with the current position and selects all on focus, so the user can type over it straight away. The hint shows the valid range, built from the row count.

Parsing still has to be defensive. An empty field, or a string of digits too long for an int, makes Integer.parseInt throw NumberFormatException. I catch that and treat the input as 0, which jumpTo then rejects. So every bad entry goes down the same path: jumpTo returns false, currentIndex does not change, and a short toast says "Enter a number from 1 to " followed by the total. The existing copy toast passes a raw 2000 as its duration. For the new message I pass Toast.LENGTH_SHORT, since that is what the API expects.

Now the examples. Say the user is on position 5 and opens the dialog. Typing 200 makes jumpTo(200) pass the check 1 ≤ 200 ≤ 269. currentIndex becomes 200, and the counter reads the category string followed by " 200/269". Reaching the same row today takes 195 taps on next. Typing 300 instead fails the upper bound, so jumpTo returns false, the toast appears, and currentIndex stays at 5. Typing 0 fails the lower bound the same way.

The other half is jumping to the ends. I considered adding buttons, but the layout ids are fixed and shared. Long-pressing the existing back and next buttons is discoverable enough and needs nothing new in the layout. Long-press on back calls jumpTo(1). Long-press on next calls queryStatus and then jumpTo with cursor.getCount(). From position 57, a long-press on next lands on 269, and a long-press on back lands on 1. Opening the dialog also needs a trigger, and the counter text (title_lable121021) is the obvious place to long-press, since it already shows the "n/269" number the user would want to change.

To wire this up, the class also implements View.OnLongClickListener next to OnClickListener. onCreate registers the activity as long-click listener on countText, backButton and nextButton, right after the text views are looked up. Calling setOnLongClickListener on a TextView makes it long-clickable, so nothing else is needed for the counter.

On the buttons, onLongClick returns true for the ids it handles. That consumes the gesture, so a long-press never also fires the normal onClick step afterwards. For any other view it returns false, which keeps the default behaviour. A quick tap still goes to onClick exactly as before, so normal tapping is unchanged.

I am deliberately not saving the position inside jumpTo. Next and back do not write to preferences when they move. The position is stored by saveIndex, which runs on the Back key and on share. Keeping jumps consistent with that means the stored "Jno_Second" value and the preferences file name stay exactly as they are, and a saved position from before this change restores the same way.

The dialog's click handler is an anonymous DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I write the dialog listener type as DialogInterface.OnClickListener to avoid a clash. Inside that handler, jumpTo and getApplicationContext resolve to the activity's methods. numberInput and total are declared final so the inner class can capture them. The new imports are AlertDialog, DialogInterface, InputType, View.OnLongClickListener and EditText, all platform classes.

The header comment currently lists only stepping, sharing, sending and copying. I extend it to describe the long-press jumps and the number dialog, so it stays accurate.

For tests, the existing category test appears to parameterise this activity with 269 rows and the first text "Status 3.2 1". A test should check four things:
- jumpTo(200) leaves currentIndex at 200, and the text view shows the category string plus " 200".
- jumpTo(0) and jumpTo(270) both return false and leave currentIndex where it was.
- A long-press on next sets currentIndex to 269, and a long-press on back sets it to 1.
- A plain click on next from 269 still wraps to 1, which shows the long-click handling has not disturbed the normal path.

@@ -5,12 +5,16 @@
  * SharedPreferences under "Jno_Second" or starts at the first row. The field currentIndex is the
  * state everything shares: back and next change it, showCurrentStatus looks up the row whose KKT
  * equals it, and saveIndex stores it. Share, send and copy first show the interstitial ad when one
- * has loaded.
+ * has loaded. For faster movement, a long press on back goes to the first row, a long press on
+ * next goes to the last row, and a long press on the counter asks for a number and jumps to that
+ * row; numbers outside the table are refused with a short message and leave the position as it is.
  */
 package com.belrerio.sky.killerattitudestatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,13 +24,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +41,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class ShayariActivity17 extends Activity implements OnClickListener
+public class ShayariActivity17 extends Activity implements OnClickListener, OnLongClickListener
 {
 	TextView quoteText,countText;
 	Button nextButton,shareButton,whatsappButton,copyButton,backButton;	
@@ -144,6 +151,32 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId()==R.id.btn_back121021)
+		{
+			// Long press on back goes straight to the first status
+			jumpTo(1);
+			return true;
+		}
+		else if(v.getId()==R.id.btn_next121021)
+		{
+			// Long press on next goes straight to the last status
+			queryStatus();
+			jumpTo(cursor.getCount());
+			return true;
+		}
+		else if(v.getId()==R.id.title_lable121021)
+		{
+			// Long press on the counter asks for a number to jump to
+			showJumpDialog();
+			return true;
+		}
+		// Returning true above keeps a long press from also firing the normal click step.
+		return false;
+	}
+	
 	public void queryStatus()
 	{
 		// Column 1 of each row is DJname, the shown text; column 0 is the KKT key.
@@ -206,6 +239,12 @@
 		//Text shown on the screen
 		quoteText=findViewById(R.id.main_SS121021);
 		countText=findViewById(R.id.title_lable121021);
+		
+		// Long presses give direct navigation: counter opens the number dialog, back and next
+		// jump to the first and last status.
+		countText.setOnLongClickListener(this);
+		backButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		lockPortrait();
 		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		
@@ -322,6 +361,67 @@
 	}
 
 	/**
+	 * Moves to the given one-based position and shows it when the table has a row for it.
+	 * Returns false and leaves currentIndex unchanged when the number is out of range.
+	 */
+	public boolean jumpTo(int number)
+	{
+		// Checked against the real row count so currentIndex never points at a missing KKT.
+		queryStatus();
+		if(number<1 || number>cursor.getCount())
+		{
+			return false;
+		}
+		currentIndex=number;
+		showCurrentStatus();
+		return true;
+	}
+
+	/**
+	 * Asks for a status number and moves straight to it, or shows a message if it is invalid.
+	 */
+	public void showJumpDialog()
+	{
+		queryStatus();
+		final int total=cursor.getCount();
+		
+		// Digits only, prefilled with the current position and selected so it can be typed over.
+		final EditText numberInput=new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setHint("1 - "+total);
+		numberInput.setText(currentIndex+"");
+		numberInput.setSelectAllOnFocus(true);
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Go to status");
+		builder.setView(numberInput);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String typed=numberInput.getText().toString().trim();
+				int number;
+				try
+				{
+					number=Integer.parseInt(typed);
+				}
+				catch (NumberFormatException e)
+				{
+					// Empty or too long input is treated as out of range.
+					number=0;
+				}
+				if(!jumpTo(number))
+				{
+					Toast.makeText(getApplicationContext(), "Enter a number from 1 to "+total, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Saves the current position, as text, in the preferences file.
 	 */
 	public void saveIndex()
